The large debris log water wheel visual reads the block's EXTENSION flag only once, when the visual is built. If that flag later flips on the same block, for example because the wheel turns into or stops being an extension piece, the wheel keeps rendering the old model until the visual happens to be rebuilt. We want the rendered model to always match the block's current EXTENSION value, switching between the main and extension models when the flag changes. Rotation refreshes should behave exactly as they do today whenever the flag has not changed.

Right now `setupInstance` reads `LargeWaterWheelBlock.EXTENSION` from `blockEntity.getBlockState()` into a local, picks either `LARGE_DEBRIS_LOG_WATER_WHEEL` or `LARGE_DEBRIS_LOG_WATER_WHEEL_EXTENSION`, and creates one `RotatingInstance` from the cached flat-lit model. The comment there says outright that a later change to EXTENSION does not swap the model of an existing visual. `update` only re-runs `rotatingModel.setup(blockEntity).setChanged()`, which refreshes rotation data, and it never looks at the block state again. So the only way the model can change is for the whole visual to be rebuilt.

The cause is plain: the decision about which model to use is made once and then forgotten. Nothing records which model the current instance was built from, so `update` has nothing to compare against. To fix this, the visual has to remember the flag it used and check it again when it refreshes.

I will keep the chosen flag in a field, `usesExtensionModel`. I will also split the instance construction out of `setupInstance` into a helper, `createRotatingInstance(boolean)`, which takes the flag and returns a fully placed instance: setup, position, facing, and `setChanged`, exactly as today. A small `readExtension()` reads the property from the current block state. `setupInstance` then becomes two steps: read the flag, then build the instance. `update` reads the flag too. If the flag equals the stored one, `update` does exactly what it does now. If it differs, `update` deletes the old instance, stores the new flag, builds a fresh instance and relights it.

Another approach would be to keep two instances, one per model, and hide whichever is unused. The file only ever deals with one `rotatingModel`, though. `_delete`, `updateLight` and `collectCrumblingInstances` all assume a single instance, and two instances would mean touching every one of them. Replacing the one instance keeps those methods correct as they are, because they always read the current field. The static `MODEL_CACHE` also makes swapping cheap. The `ModelKey` for either partial maps to one shared `Model`, so switching back and forth creates a new instance and builds each model at most once between renderer reloads.

There are a few details to get right in the swap. The old instance must be deleted before the field is overwritten, otherwise it leaks and keeps drawing. A new instance starts without light data, and `updateLight` may not run again right away, so I call `relight(rotatingModel)` on it straight after creating it, the same call `updateLight` uses. Position and facing come from `getVisualPosition()` and `rotationAxis()`, as they do in the initial setup, so the new instance sits exactly where the old one did. The swap branch returns early, because the helper has already called `setup(blockEntity)` and `setChanged()`.

One assumption still has to be checked. This only helps if `update` actually runs after the block state changes. Kinetic block entities probably queue visual updates on such changes, but I am not certain of that. If the visual is recreated instead, nothing is lost, because the constructor path still reads the flag fresh.

Here is how two cases play out. Say a wheel is built with EXTENSION false, and the state later reports true. Today `update` only refreshes rotation, and the wheel keeps drawing `LARGE_DEBRIS_LOG_WATER_WHEEL`. With the change, `readExtension()` returns true, which differs from the stored false, so the old instance is deleted and a new one is built from `LARGE_DEBRIS_LOG_WATER_WHEEL_EXTENSION`. Now say a wheel with EXTENSION true receives an update while the flag is still true. Both before and after, only `setup(blockEntity).setChanged()` runs, and no instance is created or deleted.

A test should pin down three things. Flipping EXTENSION and calling `update` must replace the instance and free the old one. Calling `update` with an unchanged flag must keep the same instance object. After a swap, `collectCrumblingInstances` must hand out the new instance. I also need to fix the class header and the comment in `setupInstance`, both of which would be false once the swap exists.

@@ -1,8 +1,9 @@
 /*
  * Instanced visual for the large debris log water wheel. setupInstance picks the main or extension
  * model from the block's EXTENSION property and wraps it as a flat-lit model through a static
- * cache. It then creates and places one rotating instance; update refreshes rotation data and
- * _delete frees the instance. The cache is shared by every visual of this class, so each of the
+ * cache. It then creates and places one rotating instance; update refreshes rotation data, and
+ * swaps the instance for the other model when EXTENSION has changed since it was built; _delete
+ * frees the instance. The cache is shared by every visual of this class, so each of the
  * two partial models yields one Model that all wheels reuse.
  */
 package net.mcreator.mutcreate.client.visual;
@@ -34,32 +35,55 @@
 
     protected RotatingInstance rotatingModel;
 
+    /**
+     * EXTENSION value that rotatingModel was built from; update compares it with the block state.
+     */
+    protected boolean usesExtensionModel;
+
     public LargeDebrisLogWaterWheelVisual(VisualizationContext ctx, LargeDebrisLogWaterWheelBlockEntity be, float partialTick) {
         super(ctx, be, partialTick);
         setupInstance();
     }
 
     private void setupInstance() {
-        // Read once, so a later change to EXTENSION does not swap the model of an existing visual.
-        boolean extension = blockEntity.getBlockState().getValue(LargeWaterWheelBlock.EXTENSION);
+        // Remembered so update can tell when EXTENSION changes and swap the model.
+        usesExtensionModel = readExtension();
+        rotatingModel = createRotatingInstance(usesExtensionModel);
+    }
+
+    private boolean readExtension() {
+        return blockEntity.getBlockState().getValue(LargeWaterWheelBlock.EXTENSION);
+    }
+
+    private RotatingInstance createRotatingInstance(boolean extension) {
         final PartialModel model = extension ? MutCreatePartialModels.LARGE_DEBRIS_LOG_WATER_WHEEL_EXTENSION : MutCreatePartialModels.LARGE_DEBRIS_LOG_WATER_WHEEL;
         model.get(); // fetch the baked model up front
 
         // Records compare by their components, so the same partial gives an equal ModelKey and the
         // cache returns one shared Model for it.
-        rotatingModel = instancerProvider()
+        RotatingInstance instance = instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, MODEL_CACHE.get(new ModelKey(model)))
                 .createInstance();
 
-        rotatingModel.setup(blockEntity)
+        instance.setup(blockEntity)
                 .setPosition(getVisualPosition())
                 .rotateToFace(rotationAxis())
                 .setChanged();
+        return instance;
     }
 
     @Override
     public void update(float pt) {
-        // Re-runs setup for speed; position and facing stay as setupInstance left them.
+        boolean extension = readExtension();
+        if (extension != usesExtensionModel) {
+            // EXTENSION flipped: replace the instance with one built from the matching model.
+            rotatingModel.delete();
+            usesExtensionModel = extension;
+            rotatingModel = createRotatingInstance(extension);
+            relight(rotatingModel);
+            return;
+        }
+        // Re-runs setup for speed; position and facing stay as createRotatingInstance left them.
         rotatingModel.setup(blockEntity).setChanged();
     }
 
